Meter items already carry the current reading, the two previous readings, a multiplier and an abnormal-ratio threshold, but the class only stores them. Every screen that wants the consumption for a period, or wants to know whether a reading looks wrong, has to redo the subtraction, parse the multiplier text and compare against the threshold itself. The item should answer these questions directly: the current and previous period usage scaled by the multiplier, how far the current usage departs from the previous one, and whether the reading is abnormal. This must not change what is read from or written to XML.

Right now the item is a plain holder. Num is the reading bound to the Num element. LastCount, LastLastCount and AbnormalRatio are in-memory doubles with no XML binding. Multiple is a String bound to the Multiple element that defaults to "". The getter comment on AbnormalRatio says it is stored and returned unchanged, with no calculation in this class. Nothing here links these values, although together they describe one meter's consumption over two periods.

That gap is what I want to close. The values that matter when reviewing a reading are derived ones: how much was used since the last reading, how much was used the period before, and whether the jump between them is suspicious. Each caller that needs them would otherwise subtract the fields itself and parse Multiple itself. The parsing is where copies would disagree, because Multiple is free text that can be blank, missing or non-numeric.

I plan to add five read-only methods to the item: a parsed multiplier, the current usage, the previous usage, the relative deviation between the two, and an abnormal flag. All of them read existing fields and write nothing. The class has no @Default annotation, and Simple XML binds only annotated fields, so new methods do not change what is serialized. The MeterBoxId mapping, the isPub and IsDone accessor pairs, and the stored format stay exactly as they are.

Multiple stays a String. The existing getMultiple and setMultiple keep their contract, and the Multiple element is read as text today, so turning the field into a number could make reading fail on data that loads now. A separate getMultipleValue parses the text. Null, blank, non-numeric, NaN, non-positive or infinite text all give a DEFAULT_MULTIPLE of 1. The constant is static, so the XML layer ignores it. I choose 1 over 0 because a missing multiplier should leave usage unscaled rather than zero it out. A zero multiplier would also make every comparison meaningless. Checking with !(value > 0) catches NaN as well as zero and negatives in one condition.

getUsage is Num minus LastCount times the multiplier. getLastUsage is LastCount minus LastLastCount times the same multiplier. I apply the current Multiple to the previous period too. The item holds only one multiplier, and a meter's multiplier rarely changes between readings, so this is the only consistent choice the data allows. It also means the multiplier cancels out of the deviation, which is the right property for a relative test.

getUsageDeviation returns the absolute difference between current and previous usage, divided by the previous usage. When the previous usage is zero or negative, there is no meaningful base, so it returns 0 instead of dividing by zero or producing a negative ratio. I considered returning NaN there, but callers would then have to test for NaN before formatting it. Zero reads naturally as "no measurable departure".

isAbnormal has two rules. A negative current usage is always abnormal, because a meter that reads lower than last time was misread or rolled over, whatever the threshold is. Otherwise, if AbnormalRatio is positive, the reading is abnormal when the deviation is strictly greater than it. A non-positive AbnormalRatio turns the ratio check off. The field defaults to 0, so items whose threshold was never set are not flagged on the ratio alone. This reads AbnormalRatio as a fraction, so 0.5 means fifty percent. I document that on its getter, since the old comment claiming no calculation uses it would become false.

One consequence needs stating next to Num. Num is a primitive double, so a missing Num element reads as 0. With a positive LastCount, that gives a negative usage, and isAbnormal reports it. I think that is the useful outcome: an empty reading on a meter with history should not pass silently. It belongs in the Num comment so nobody later mistakes it for a bug.

Take Num 120, LastCount 100, LastLastCount 90, Multiple "2" and AbnormalRatio 0.5. Today the item only returns those values back. With the new methods, getMultipleValue is 2, getUsage is 40 and getLastUsage is 20. getUsageDeviation is |40 − 20| / 20 = 1.0, which is greater than 0.5, so isAbnormal is true.

Now take Num 105, LastCount 100, LastLastCount 90, the default Multiple "" and AbnormalRatio 0.5. getMultipleValue falls back to 1, getUsage is 5 and getLastUsage is 10. The deviation is |5 − 10| / 10 = 0.5, which is not strictly greater than 0.5, so isAbnormal is false. If Num were 0 instead, getUsage would be −100 and isAbnormal would be true before the ratio is even consulted.

Besides the methods, several comments must stay accurate. The header gets a sentence saying the item derives usage from the reading fields. The Multiple field comment notes that the text is parsed as the multiplier and that DEFAULT_MULTIPLE covers unusable text. The in-memory LastCount, LastLastCount and AbnormalRatio declarations get a short comment naming their role in the calculation. getMultiple gets a note that it returns the raw text. Each of these comments except the header sentence names a method this change adds.

Callers are unaffected. MTS and MeterListActivity handle lists of these items, and MeterActivity reads getSectionMT and getNum. All of those keep their signatures and values. The new names do not collide with any existing accessor, and isAbnormal does not shadow any field.

A test should cover getMultipleValue for "2", " 2 ", "", null, "abc", "0", "-3" and "NaN", expecting 2, 2, and then 1 for all the rest. It should check getUsage and getLastUsage against the two examples above. The deviation cases are a zero previous usage giving 0 and a negative previous usage giving 0. isAbnormal needs five cases: the strict boundary at a deviation equal to the ratio, a negative usage with AbnormalRatio 0, a large deviation with AbnormalRatio 0 giving false, and the two worked examples. One more test should serialize an item and confirm the XML holds the same elements as before.

@@ -4,7 +4,9 @@
  * is bound to element MeterBoxId, so an element named BoxID is not mapped to it. Missing elements
  * leave numbers at 0, Multiple at an empty string, and the other strings and SectionMT at null.
  * Fields without @Element live only in memory, and the isPub and IsDone fields each have two
- * accessor pairs over one value.
+ * accessor pairs over one value. Usage for the current and previous period, its relative
+ * deviation and an abnormal flag are derived from Num, LastCount, LastLastCount, Multiple and
+ * AbnormalRatio without being written to XML.
  */
 package jeez.pms.bean;
 
@@ -31,7 +33,8 @@
     private String Date;
     /**
      * A primitive double, so a missing Num element reads as 0 and non-numeric text makes reading
-     * fail.
+     * fail. A Num of 0 under a positive LastCount therefore gives a negative getUsage(), which
+     * isAbnormal() reports.
      */
     @Element(name = "Num", required = false)
     private double Num;
@@ -70,7 +73,13 @@
     private double MV=0;
 
     /**
-     * Defaults to "" rather than null when its element is absent.
+     * Used when Multiple holds no usable positive number, so usage is left unscaled.
+     */
+    private static final double DEFAULT_MULTIPLE = 1;
+
+    /**
+     * Defaults to "" rather than null when its element is absent. Kept as text; getMultipleValue
+     * parses it as the multiplier and falls back to DEFAULT_MULTIPLE.
      */
     @Element(name = "Multiple", required = false)
     private String Multiple="";
@@ -98,8 +107,14 @@
     private boolean isSave;
     private int id;
     private boolean IsDone;
+    /**
+     * Previous reading and the one before it, the bases for getUsage and getLastUsage.
+     */
     private double LastCount;
     private double LastLastCount;
+    /**
+     * Threshold for isAbnormal, read as a fraction of the previous usage.
+     */
     private double AbnormalRatio;
 
 
@@ -336,7 +351,8 @@
     }
 
     /**
-     * Stored and returned unchanged, with no calculation in this class.
+     * Stored and returned unchanged. isAbnormal reads it as the largest allowed relative change
+     * of usage, e.g. 0.5 for 50 percent; 0 or less turns that check off.
      */
     public double getAbnormalRatio() {
         return AbnormalRatio;
@@ -346,6 +362,75 @@
         AbnormalRatio = abnormalRatio;
     }
 
+    /**
+     * Parses Multiple as the meter's multiplier. Null, blank, non-numeric, NaN, non-positive or
+     * infinite text gives DEFAULT_MULTIPLE, so a missing Multiple element never zeroes usage.
+     */
+    public double getMultipleValue() {
+        if (Multiple == null) {
+            return DEFAULT_MULTIPLE;
+        }
+        String text = Multiple.trim();
+        if (text.length() == 0) {
+            return DEFAULT_MULTIPLE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MULTIPLE;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return DEFAULT_MULTIPLE;
+        }
+        return value;
+    }
+
+    /**
+     * Usage of the current period: Num minus LastCount, scaled by getMultipleValue(). Negative
+     * when the current reading is below the previous one.
+     */
+    public double getUsage() {
+        return (Num - LastCount) * getMultipleValue();
+    }
+
+    /**
+     * Usage of the previous period: LastCount minus LastLastCount, scaled by getMultipleValue().
+     */
+    public double getLastUsage() {
+        return (LastCount - LastLastCount) * getMultipleValue();
+    }
+
+    /**
+     * Relative change of getUsage() against getLastUsage(), e.g. 1.0 for twice as much. Returns 0
+     * when the previous usage is not positive, since there is nothing to compare with.
+     */
+    public double getUsageDeviation() {
+        double lastUsage = getLastUsage();
+        if (lastUsage <= 0) {
+            return 0;
+        }
+        return Math.abs(getUsage() - lastUsage) / lastUsage;
+    }
+
+    /**
+     * True when the current usage is negative, or when AbnormalRatio is positive and
+     * getUsageDeviation() is greater than it. A non-positive AbnormalRatio disables the ratio
+     * check.
+     */
+    public boolean isAbnormal() {
+        if (getUsage() < 0) {
+            return true;
+        }
+        if (AbnormalRatio <= 0) {
+            return false;
+        }
+        return getUsageDeviation() > AbnormalRatio;
+    }
+
+    /**
+     * Returns the raw Multiple text; use getMultipleValue for the parsed multiplier.
+     */
     public String getMultiple() {
         return Multiple;
     }
